CustomColors can only describe a finished palette. When an app moves from a light to a dark palette, every surface, divider, badge and switch color jumps in a single frame, because there is no way to get a palette that lies between two others. Please let callers obtain one from two palettes and an animation progress value. All plain colors, including both passive button background colors, should blend. Button color groups may switch over halfway. A slot left unspecified on either side must not yield an invented color, and progress at or beyond either end must give exactly that end's palette.

CustomColors is an immutable data class whose slots hold either a Color, a ButtonColors or, for the passive button background, a Pair of colors. The only way it offers to derive one palette from another is copy, which replaces whole slots. A theme change therefore has two states and nothing in between: a divider that is black in one palette and white in the other is black in one frame and white in the next. A caller who wants a fade would have to blend each slot by hand, and that code would live far from the list of slots it depends on.

The blend belongs in this class because only this class knows the full set of slots. I add a member, lerpTo, that takes the target palette and a fraction and returns a palette. Compose already provides lerp for two Color values in the same graphics package that Color comes from, so the color arithmetic does not need to be written here. What is missing is applying it to every slot, plus a rule for the slots where it cannot be applied.

The first such case is Color.Unspecified, which is the default of every color slot. It is a marker for "no color", not a color, so feeding it to lerp would mix a real color with a meaningless one. The helper lerpSlot blends only when both sides are specified. Otherwise it keeps the start value while the fraction is below 0.5 and takes the target value from 0.5 on. If placeholderBg is unspecified at the start and grey in the target, then a fraction of 0.3 gives Color.Unspecified and 0.5 gives that grey. No color appears that neither palette contains.

The second case is the button slots. Their type, ButtonColors, is defined elsewhere, and blending it properly would be the job of that type. Making this class reach into its fields would tie the two together for a modest visual gain. I let these groups switch over at the same halfway point instead. To get that, I pick a base palette, this one below 0.5 and the target otherwise, and call copy on it with only the blended colors replaced. Whatever is not replaced, which means buttonFilled and the other button groups, comes from the base as a unit.

An alternative is to build the result with the CustomColors constructor and name every slot. I prefer copy on the base because of what happens when someone adds a slot and forgets the blend. With the constructor, the new slot would silently fall back to its default in the middle of a fade, so the color would vanish for some frames. With copy, the forgotten slot merely switches over halfway, as the button groups do. A sentence in the class documentation still asks that new color slots be added to lerpTo.

The ends need their own treatment. Blending may convert colors between color spaces, so I do not want to rely on rounding to return the exact target at a fraction of 1. A spring animation can also overshoot and deliver something like 1.2 or -0.1. Both are solved by returning this when the fraction is 0 or less and the target when it is 1 or more. Because those are the very instances passed in, composables that receive the same palette after the fade can still skip recomposition, which is the purpose of the Immutable annotation.

As an example, take a divider that is Color.Black in the current palette and Color.White in the target. Today a caller can hold only one palette or the other, so the divider is one of those two values. With lerpTo, a fraction of 0.5 gives a grey between them, 0 returns the current palette with its black divider, and 1.2 returns the target with its white one. buttonPassiveBg follows the same rule for each half of the Pair: first is blended with first, and second with second.

The most useful test starts from a bare CustomColors() and blends at exactly 0.5 towards a palette in which every slot is set. No start color is specified, so every color slot must take its target value, and the base for the button groups is the target too. The result must equal the target, and swapped slots show up as a mismatch if the target colors are all distinct. A slot missing from the list would not be caught this way, because copy supplies it from the target, so a second test should blend two fully specified palettes and check each color for an intermediate value.

Two more cases are worth pinning down: fractions of 0, 1, -0.1 and 1.2 should return the same instance as the matching end, and a half-specified Pair should blend only the half that is set on both sides. Existing callers are unaffected, since the constructor parameters, their order and their defaults stay as they are. The remaining cost is that each fraction strictly between the ends creates a new palette, so composables reading it will probably recompose on every frame of a fade. That is inherent in animating the palette as one value, and it ends with the animation.

@@ -3,18 +3,22 @@
  * content, profile badges and markers, badges and switches. Every slot defaults to
  * Color.Unspecified, or to a default-constructed ButtonColors for the button slots, so a bare
  * CustomColors() holds no real colors until the caller passes values. The passive button
- * background is a Pair, so it carries two colors rather than one.
+ * background is a Pair, so it carries two colors rather than one. Two palettes can be blended
+ * with lerpTo, so that a theme change can fade instead of jumping.
  */
 package ru.dalmenix.search2.presentation.ui
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The annotation tells Compose that an instance never changes once built, which lets composables
  * that receive the same instance skip recomposition. All properties are val, so changing one color
  * means making a new instance, for example with copy(divider = someColor). Data class equality
- * then compares every slot.
+ * then compares every slot. A new Color slot also has to be added to [lerpTo], otherwise it
+ * switches over halfway through a fade instead of blending.
  */
 @Immutable
 data class CustomColors(
@@ -27,7 +31,7 @@
     val toolbarContent: Color = Color.Unspecified,
 
     /**
-     * Button
+     * Button (these groups switch over halfway in [lerpTo] instead of blending)
      */
     val buttonFilled: ButtonColors = ButtonColors(),
     val buttonFilledBrand: ButtonColors = ButtonColors(),
@@ -85,4 +89,57 @@
     val switchChecked: Color = Color.Unspecified,
     val switchUnchecked: Color = Color.Unspecified,
     val switchThumb: Color = Color.Unspecified,
-)
+) {
+    /**
+     * Returns the palette that lies at [fraction] between this one and [target]. At 0 or below
+     * that is this instance, at 1 or above it is [target] itself.
+     */
+    fun lerpTo(target: CustomColors, fraction: Float): CustomColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        val base = if (fraction < 0.5f) this else target
+        return base.copy(
+            surfaceAlter = lerpSlot(surfaceAlter, target.surfaceAlter, fraction),
+            secondaryText = lerpSlot(secondaryText, target.secondaryText, fraction),
+            toolbarBackground = lerpSlot(toolbarBackground, target.toolbarBackground, fraction),
+            toolbarContent = lerpSlot(toolbarContent, target.toolbarContent, fraction),
+            inputBg = lerpSlot(inputBg, target.inputBg, fraction),
+            inputBorder = lerpSlot(inputBorder, target.inputBorder, fraction),
+            buttonContent = lerpSlot(buttonContent, target.buttonContent, fraction),
+            buttonLinkContent = lerpSlot(buttonLinkContent, target.buttonLinkContent, fraction),
+            buttonLinkContentColored = lerpSlot(buttonLinkContentColored, target.buttonLinkContentColored, fraction),
+            buttonPassiveBg = lerpSlot(buttonPassiveBg.first, target.buttonPassiveBg.first, fraction) to
+                lerpSlot(buttonPassiveBg.second, target.buttonPassiveBg.second, fraction),
+            dialogHeaderBg = lerpSlot(dialogHeaderBg, target.dialogHeaderBg, fraction),
+            dialogHeaderContent = lerpSlot(dialogHeaderContent, target.dialogHeaderContent, fraction),
+            placeholderBg = lerpSlot(placeholderBg, target.placeholderBg, fraction),
+            placeholderBgAccent = lerpSlot(placeholderBgAccent, target.placeholderBgAccent, fraction),
+            divider = lerpSlot(divider, target.divider, fraction),
+            profileMale = lerpSlot(profileMale, target.profileMale, fraction),
+            profileFemale = lerpSlot(profileFemale, target.profileFemale, fraction),
+            profileVipFg = lerpSlot(profileVipFg, target.profileVipFg, fraction),
+            profileVipBg = lerpSlot(profileVipBg, target.profileVipBg, fraction),
+            profileMarkedFg = lerpSlot(profileMarkedFg, target.profileMarkedFg, fraction),
+            profileMarkedBg = lerpSlot(profileMarkedBg, target.profileMarkedBg, fraction),
+            profileMarkedTint = lerpSlot(profileMarkedTint, target.profileMarkedTint, fraction),
+            profileNotifyBg = lerpSlot(profileNotifyBg, target.profileNotifyBg, fraction),
+            profileBubbleBg = lerpSlot(profileBubbleBg, target.profileBubbleBg, fraction),
+            profileBubbleBgAlter = lerpSlot(profileBubbleBgAlter, target.profileBubbleBgAlter, fraction),
+            profileBubbleBorder = lerpSlot(profileBubbleBorder, target.profileBubbleBorder, fraction),
+            profileFlagBorder = lerpSlot(profileFlagBorder, target.profileFlagBorder, fraction),
+            profileOnline = lerpSlot(profileOnline, target.profileOnline, fraction),
+            badgeFg = lerpSlot(badgeFg, target.badgeFg, fraction),
+            badgeBg = lerpSlot(badgeBg, target.badgeBg, fraction),
+            switchChecked = lerpSlot(switchChecked, target.switchChecked, fraction),
+            switchUnchecked = lerpSlot(switchUnchecked, target.switchUnchecked, fraction),
+            switchThumb = lerpSlot(switchThumb, target.switchThumb, fraction),
+        )
+    }
+}
+
+// Color.Unspecified is a marker, not a color, so it is switched over halfway and never blended.
+private fun lerpSlot(start: Color, target: Color, fraction: Float): Color = when {
+    start.isSpecified && target.isSpecified -> lerp(start, target, fraction)
+    fraction < 0.5f -> start
+    else -> target
+}
